A negative minute count renders as garbage. -5 shows as "0:-5" and -65 as "-1:-5", because hours and minutes each carry their own sign. A negative count should show as a signed time, such as "-0:05" and "-1:05".

The view splits the stored count into hours and minutes with count / 60 and count % 60 and formats them as "%d:%02d". In Java both integer division and remainder keep the sign of the dividend, so a negative count gives a negative remainder. For -5 the parts are 0 and -5, and %02d prints "-5", so the text reads "0:-5". For -65 the parts are -1 and -5, giving "-1:-5". A count can go negative without any tap going out of range: setCount stores whatever it gets without checking min or max, and callers feed it resolved data and attribute defaults. setMin can also be given a negative bound, which lets the minus button step below zero.

I want the sign shown once, in front, with the hours and minutes taken from the size of the count. So -5 becomes "-0:05" and -65 becomes "-1:05", while 125 still gives "2:05" and 0 still gives "0:00". I could clamp the count to zero or to min in setCount instead. That would change what getCount returns and what callers stored, and the file already documents that setCount is deliberately unchecked, so I only fix the rendering.

The one trap is Integer.MIN_VALUE. Math.abs on that int returns it unchanged and still negative, which would bring back the broken output. Widening to long before taking the absolute value avoids this. The sign comes from count < 0, not from the magnitude, so zero never gets a minus. The format becomes "%s%d:%02d", and long arguments work with %d. The comment on setCount should also say that negative values are accepted and drawn with a leading minus, so it matches the new behaviour.

A test should pin 0 to "0:00", 125 to "2:05", -5 to "-0:05", -65 to "-1:05", and Integer.MIN_VALUE to a string that starts with a single "-" and has a two-digit, non-negative minutes part. getCount and the listener still see the raw stored value. Only the text changes.

@@ -85,7 +85,7 @@
      */
     public void setCount(int count) {
         // Not checked against min or max; a later tap moves from here only if its step stays in
-        // range.
+        // range. A negative count is accepted as well and is drawn with a single leading minus.
         this.count = count;
         showCount();
     }
@@ -124,8 +124,13 @@
 
     private void showCount() {
         // Integer division and remainder split the minutes: 125 gives 125 / 60 = 2 and 125 % 60 =
-        // 5, shown as 2:05.
-        countText.setText(String.format("%d:%02d", count / 60, count % 60));
+        // 5, shown as 2:05. Java keeps the dividend's sign on both results, so a negative count is
+        // split by its size and gets one leading minus instead: -5 is shown as -0:05, not 0:-5,
+        // and -65 as -1:05, not -1:-5. The size is taken as a long because the negation of
+        // Integer.MIN_VALUE does not fit an int.
+        long minutes = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+        countText.setText(String.format("%s%d:%02d", sign, minutes / 60, minutes % 60));
     }
 
     public interface OnTimeChangedListener {
